Keyframe requests that arrive less than 300 ms after the previous one are thrown away. That is fine when the earlier request's keyframe is still on its way, because it serves both. If that keyframe has already gone out, though, whoever asked second gets nothing and has to wait for the next periodic sync frame, with no usable picture until then.

A request inside that window should still lead to a keyframe as soon as the spacing allows, unless one comes out in the meantime. Bursts must still cost at most one codec request per 300 ms, and nothing may reach the codec after release.

In `requestKeyframe` the posted block compares `SystemClock.elapsedRealtime()` with `lastKeyframeRequest` and returns when the difference is under 300. The request leaves no trace: no flag is set and nothing is queued. The limit itself is sensible, since sync frames are large and a burst of requests should not produce a burst of them. The flaw is that the check looks only at when the last request was made, and never at whether its keyframe has already come out.

Take a request at 10000 ms that goes to the codec, with its keyframe leaving through `onFrame` at 10040 ms. A second request runs at 10100 ms. The difference is 100, so today it returns, and the requester depends on the encoder's periodic sync frame. `KEYFRAME_INTERVAL_S` is 2, so that is probably a wait of nearly two seconds. Both the camera and the screen capture classes call `requestKeyframe`, and the camera one does so to give a viewer its first frame immediately, so a lost request probably shows up as a late picture.

I want to keep the spacing and remember the refused request instead of dropping it. Lowering the 300 ms would only shrink the gap and weaken the burst protection. Asking callers to retry would not work either, because the Boolean they get back comes from `handler.post` and says only that the block was queued, not that the codec was asked. The codec thread already has a `Handler`, so `postDelayed` with the remainder of the window is the natural tool. In the example the remainder is 300 minus 100, so `deferredKeyframe` is queued with a 200 ms delay and the codec is asked at about 10300 ms.

A deferred request should not fire when it is no longer needed. Suppose the second request runs at 10020 ms, before the keyframe leaves at 10040 ms. Today it is dropped, and rightly so, because that keyframe serves it too. With deferral it is queued with a 280 ms delay, and once the output callback has passed the keyframe to `onFrame` it cancels the queued runnable. The codec gets no extra request, exactly as now. This is sound because the callback and the posted requests run on the same handler thread, so a keyframe delivered after a request was processed really does come later than that request.

One pending request is enough however many callers ask, so `keyframeDeferred` makes further requests within the window return at once. If a request arrives after the window has passed while the runnable is still queued, perhaps because the thread was busy, it goes straight through, and `sendKeyframeRequest` cancels the queued one so that the codec is not asked twice. Both routes go through that function, which also stamps `lastKeyframeRequest`, so the next window counts from the request actually sent.

The runnable does not check the elapsed time again. `postDelayed` counts on the uptime clock while the window is measured with `elapsedRealtime`, and rounding between the two could make a second check fail by a millisecond and lose the request again. Firing a millisecond early does no harm.

Release needs attention, because its comment relies on being ordered behind every control message, and a delayed message breaks that: it may fall due after the codec has stopped. The release block therefore cancels the deferred request before `codec.stop()`, and `sendKeyframeRequest` also returns when `released` is set. A request that runs after `released` becomes true still returns before it can queue anything. I correct the comment to match.

A test should pin down four sequences: a request at 100 ms into the window with the keyframe already out leads to one further codec request at about 300 ms; the same request with a keyframe coming out afterwards leads to none; several requests in one window lead to a single deferred one; and release during the window leaves the codec untouched afterwards. Requests at least 300 ms apart should go through immediately, as they do now.

@@ -44,6 +44,10 @@
     @Volatile
     private var parameterSets: List<ByteArray> = emptyList()
     private var lastKeyframeRequest = 0L
+
+    // True while deferredKeyframe is queued. Only touched on the codec thread.
+    private var keyframeDeferred = false
+    private val deferredKeyframe = Runnable { sendKeyframeRequest() }
 
     private val callback = object : MediaCodec.Callback() {
         override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
@@ -73,6 +77,8 @@
                             if (sets.size >= 2) parameterSets = sets
                         }
                         onFrame(H264AnnexB.accessUnit(data, keyframe, parameterSets), keyframe)
+                        // This keyframe also serves whoever asked while the spacing was running.
+                        if (keyframe) cancelDeferredKeyframe()
                     }
                 }
                 // Runs for empty and config buffers too. A buffer that is never returned is lost
@@ -182,15 +188,33 @@
 
     /**
      * Asks the live codec to emit the next frame as a sync frame. Collapses bursts to one request
-     * per 300 ms.
+     * per 300 ms: a request inside that window is held until the window ends, and dropped if a
+     * keyframe comes out before then.
      */
     fun requestKeyframe(): Boolean = handler.post {
         if (released) return@post
-        val now = SystemClock.elapsedRealtime()
         // elapsedRealtime is monotonic, so wall-clock changes cannot block or unblock requests.
-        if (now - lastKeyframeRequest < 300) return@post
+        val sinceLast = SystemClock.elapsedRealtime() - lastKeyframeRequest
+        if (sinceLast >= KEYFRAME_REQUEST_SPACING_MS) {
+            sendKeyframeRequest()
+            return@post
+        }
+        // One deferred request serves everyone who asks within the window.
+        if (keyframeDeferred) return@post
+        keyframeDeferred = handler.postDelayed(deferredKeyframe, KEYFRAME_REQUEST_SPACING_MS - sinceLast)
+    }
+
+    private fun cancelDeferredKeyframe() {
+        if (!keyframeDeferred) return
+        handler.removeCallbacks(deferredKeyframe)
+        keyframeDeferred = false
+    }
+
+    private fun sendKeyframeRequest() {
+        if (released) return
+        cancelDeferredKeyframe()
         // Only touched on the codec thread, so it needs no volatile.
-        lastKeyframeRequest = now
+        lastKeyframeRequest = SystemClock.elapsedRealtime()
         runCatching {
             codec.setParameters(Bundle().apply { putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0) })
         }
@@ -207,9 +231,11 @@
         // Set before posting so that callbacks already queued on the codec thread stop reporting
         // frames and errors right away.
         released = true
-        // Ordered behind every control message on the codec thread, so nothing touches the codec
-        // after it stops.
+        // Ordered behind every control message already due on the codec thread. A deferred keyframe
+        // request may be due later, so it is cancelled first and nothing touches the codec after it
+        // stops.
         handler.post {
+            cancelDeferredKeyframe()
             runCatching { codec.stop() }
             runCatching { codec.release() }
             runCatching { inputSurface.release() }
@@ -221,6 +247,7 @@
         private const val TAG = "CallVideo"
         const val MIME = MediaFormat.MIMETYPE_VIDEO_AVC
         const val KEYFRAME_INTERVAL_S = 2
+        private const val KEYFRAME_REQUEST_SPACING_MS = 300L
 
         /** Smallest H.264 level (Annex A) whose macroblock rate and frame size fit the size+fps. */
         fun level(width: Int, height: Int, fps: Int): Int {
